The usable screen size only accounts for the top and bottom of the window. In landscape, when the navigation bar is docked on the left or right, or a cutout sits on a long edge, the reported width is the raw window width, so layouts sized from it run under the bar or the notch. A side navigation bar is also reported as zero height, and there is no way to get its width. The usable size should subtract system bars and cutout on all four sides. Callers should also be able to get the width of a side navigation bar, even without an attached view.

On API 30 and later, getUsableScreenSize takes the current window metrics and reads three inset sets from its WindowInsets: status bars, navigation bars and display cutout. It uses only part of them. The width is bounds.width() with nothing taken off, and a comment says so outright. The height subtracts the larger of the status-bar top and the cutout top, then the larger of the navigation-bar bottom and the cutout bottom. Every left and right inset is ignored. So are a navigation bar on the top edge and a status-bar bottom inset.

That matches a phone held upright and nothing else. Turn the same phone sideways and the gesture or button bar usually moves to one long edge, and the notch moves to the other. Take a window with bounds 2400 by 1080, a status top of 80, a navigation right of 126 and a cutout left of 96. Today the width comes out as 2400 and the height as 1080 - 80 - 0 = 1000. The real drawable width is 2400 - 96 - 126 = 2178, so anything sized to the full 2400 ends up under the bar or the notch.

The branch also carries a check that can never be false. Inside the block already guarded by SDK_INT >= R, it tests SDK_INT >= P before reading the cutout insets, and falls back to Insets.NONE otherwise. R is newer than P, so the else arm is dead. Once I restructure the inset reading, that check goes away and the cutout is always read.

I want every side handled the same way, and the file already shows the rule it uses for that. getSystemBarInsets combines status, navigation and cutout per side by taking the maximum of the three rather than the sum, because the cutout and the status bar usually overlap the same strip. I am writing a private helper that does the same thing with the platform android.graphics.Insets type, since WindowMetrics hands back a platform WindowInsets and not the compat one. getUsableScreenSize then subtracts left and right from the width and top and bottom from the height. This also settles the top and bottom terms: a navigation bar on the top edge now counts, where today the height ignores navBar.top entirely.

I considered converting the platform WindowInsets to WindowInsetsCompat and calling getSystemBarInsets. That method takes a View and reads root insets from it, so it cannot take a metrics object. Splitting it into a View front end and a WindowInsetsCompat core would change more than this task needs. A separate platform-typed helper annotated with @RequiresApi for R is smaller and keeps getSystemBarInsets as it is. It does mean one new import, androidx.annotation.RequiresApi. That sits in a package the file already imports from.

The portrait example in the existing clamp comment still holds under the new rule. Bounds height 2400, status top 80, cutout top 96, navigation bottom 48 and cutout bottom 0 give max(80, 0, 96) = 96 off the top and max(0, 48, 0) = 48 off the bottom, so 2256 again. The left and right insets in that example are zero, so the width is the bounds width, the same as today. The comment stays valid, and I only extend its wording to cover the width. The width now gets the same clamp to zero that the height already has, because a tiny multi-window pane could in principle be narrower than its side insets.

The older branch of getUsableScreenSize stays as it is. It calls display.getSize, which probably already leaves out a side navigation bar on those releases. Changing what it returns is not part of this task, and callers on old devices keep the same numbers.

The second gap is the side navigation bar itself. getNavigationBarHeight returns max(bottom, top) of the navigation insets, and its own comment admits that a left or right bar gives 0 there. That is the correct answer for a height, so I do not want to change what that method returns. Instead I am adding a width counterpart that returns the larger of the left and right navigation insets. A bar on the bottom or top then gives 0 from the width method, just as a side bar gives 0 from the height method. A caller can ask both and learn which edge the bar is on.

The fallback is where the width method has to differ from its siblings. The height and status helpers fall back to framework dimension resources when no attached view is given. Those are fixed sizes that do not say whether the bar is currently on the side. A width read from such a resource would report a side bar on a phone held upright, which is worse than returning nothing. So the width method falls back to something that reflects the live window instead. On API 30 and later, that is the navigation insets of getCurrentWindowMetrics, the same source getUsableScreenSize already reads. Before API 30 it compares display.getRealSize with display.getSize. Both are calls the file already makes. When the bar is docked on the side, the app width is probably the real width minus the bar. When the bar is at the bottom the two widths match and the result is 0. I clamp the difference at zero so an odd display state cannot produce a negative width. In split-screen on an old release this difference could also include the other pane, so the value there is an approximation. A caller that needs precision should pass an attached view.

Because the width method does not use dimension resources, the class header's sentence that inset helpers fall back to resources or zero would become false for it. I am rewording the header to say the height helpers use resources and the width helper uses the live window. The header also says getUsableScreenSize subtracts only the top and bottom bars, so that part changes to all four sides. The comment in getNavigationBarHeight gains a pointer to the width helper for the side case.

Callers of the existing API see two differences, both intended. On API 30 and later, getUsableScreenSize returns a smaller width whenever the window has left or right system-bar or cutout insets. Its height can also shrink by a top navigation inset or a status-bar bottom inset, which were ignored before. Everything else stays the same. getStatusBarHeight is untouched, so the two existing calls that pass a null view still get the resource value. getNavigationBarHeight, getScreenSize and getSystemBarInsets keep their behaviour. The new width method is purely additive.

Of the edge cases, an unattached or null view in the width method goes straight to the window fallback, the same way the other helpers skip their live path. A view that is attached but has no root insets also falls through to the fallback instead of returning zero. This mirrors how the height helpers fall through to their resources. A context without a window would hit getCurrentWindowMetrics, which getUsableScreenSize already relies on for the same context types, so I add no new failure mode there.

A test should pin down a few things. First, the portrait figures still give 2400 by 2256 for a 2400-wide window with no side insets. Second, the landscape figures above give 2178 by 1000 where today's code gives 2400 by 1000. Third, a window whose side insets exceed its width clamps to zero. For the width method, a test should cover a root-inset navigation bar on the right returning that inset, a bottom bar returning 0, and the pre-R fallback returning the real width minus the app width, and zero when they are equal.

@@ -1,9 +1,11 @@
 /*
  * Measures screen and system-bar sizes in pixels. The inset helpers prefer live insets from an
- * attached view, and otherwise fall back to platform dimension resources or return zero. The size
- * helpers branch on API 30, using WindowMetrics there and Display on older releases. getScreenSize
- * gives the whole display, while getUsableScreenSize gives the current window minus the top and
- * bottom bars and cutout.
+ * attached view. Without one, the height helpers fall back to platform dimension resources or
+ * return zero, while getNavigationBarWidth falls back to the current window. The size helpers
+ * branch on API 30, using WindowMetrics there and Display on older releases. getScreenSize gives
+ * the whole display, while getUsableScreenSize gives the current window minus the system bars and
+ * cutout on all four sides. getNavigationBarWidth covers a navigation bar docked on the left or
+ * right, which getNavigationBarHeight reports as 0.
  */
 package app.util4;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -79,7 +82,7 @@
             if (insets != null) {
                 Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                 // A navigation bar on the left or right leaves both of these at 0, so that case
-                // returns 0 here without reaching the fallback.
+                // returns 0 here without reaching the fallback; getNavigationBarWidth reports it.
                 return Math.max(navInsets.bottom, navInsets.top); // top > 0 khi navbar nằm trên
             }
         }
@@ -92,6 +95,36 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    public static int getNavigationBarWidth(@NonNull Context context, @Nullable View view) {
+        if (view != null && ViewCompat.isAttachedToWindow(view)) {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+            if (insets != null) {
+                Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                // A navigation bar on the bottom or top leaves both sides at 0, so that case
+                // returns 0 here without reaching the fallback.
+                return Math.max(navInsets.left, navInsets.right);
+            }
+        }
+
+        // No dimension resource says whether the bar currently sits on a side, so the fallback
+        // asks the current window instead.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            android.graphics.Insets navInsets = wm.getCurrentWindowMetrics().getWindowInsets()
+                    .getInsets(WindowInsets.Type.navigationBars());
+            return Math.max(navInsets.left, navInsets.right);
+        }
+
+        // Before API 30 the app width excludes a side navigation bar, so the real display width
+        // minus the app width approximates it; a bottom bar leaves both widths equal and gives 0.
+        Display display = wm.getDefaultDisplay();
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return Math.max(0, real.x - usable.x);
     }
 
     public static int getStatusBarHeight(@NonNull Context context, @Nullable View view) {
@@ -119,28 +152,17 @@
             WindowMetrics metrics = wm.getCurrentWindowMetrics();
 
             Rect bounds = metrics.getBounds();
-            WindowInsets insets = metrics.getWindowInsets();
+            android.graphics.Insets insets = getUsableInsets(metrics.getWindowInsets());
 
-            android.graphics.Insets statusBar = insets.getInsets(WindowInsets.Type.statusBars());
-            android.graphics.Insets navBar = insets.getInsets(WindowInsets.Type.navigationBars());
+            // Every side subtracts the largest of status bar, navigation bar and cutout on that
+            // side, so a bar or cutout on the left or right narrows the width as well.
+            int width = bounds.width() - insets.left - insets.right;
+            int height = bounds.height() - insets.top - insets.bottom;
 
-            android.graphics.Insets cutout;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
-                cutout = insets.getInsets(WindowInsets.Type.displayCutout());
-            else
-                cutout = android.graphics.Insets.NONE;
-
-            // Width is the raw bounds width; left and right insets are never subtracted.
-            int width = bounds.width();
-
-            // Trừ toàn bộ system bars + cutout
-            int height = bounds.height()
-                    - Math.max(statusBar.top, cutout.top)
-                    - Math.max(navBar.bottom, cutout.bottom);
-
-            // Clamping keeps a window shorter than its insets at 0. For example, bounds height
+            // Clamping keeps a window smaller than its insets at 0. For example, bounds height
             // 2400, status top 80, cutout top 96, navigation bottom 48 and cutout bottom 0 give
-            // 2400 - 96 - 48 = 2256.
+            // 2400 - 96 - 48 = 2256; with no side insets the width stays the bounds width.
+            if (width < 0) width = 0;
             if (height < 0) height = 0;
 
             return new Point(width, height);
@@ -154,4 +176,21 @@
             return size;
         }
     }
+
+    @RequiresApi(android.os.Build.VERSION_CODES.R)
+    @NonNull
+    private static android.graphics.Insets getUsableInsets(@NonNull WindowInsets insets) {
+        android.graphics.Insets statusBar = insets.getInsets(WindowInsets.Type.statusBars());
+        android.graphics.Insets navBar = insets.getInsets(WindowInsets.Type.navigationBars());
+        android.graphics.Insets cutout = insets.getInsets(WindowInsets.Type.displayCutout());
+
+        // Same per-side maximum as getSystemBarInsets, on the platform Insets type that
+        // WindowMetrics returns.
+        return android.graphics.Insets.of(
+                Math.max(statusBar.left, Math.max(navBar.left, cutout.left)),
+                Math.max(statusBar.top, Math.max(navBar.top, cutout.top)),
+                Math.max(statusBar.right, Math.max(navBar.right, cutout.right)),
+                Math.max(statusBar.bottom, Math.max(navBar.bottom, cutout.bottom))
+        );
+    }
 }
